When a user drags a dashboard tile to a new place, the order is saved silently, so nothing tells them the move was kept. Give a brief haptic confirmation once the new order is saved, but none when the tile lands back where it started.

Today `onListChanged` launches a coroutine that calls `commitListChanges(tileDao)` on the adapter and then ends. Nothing follows the commit, so a user who has just rearranged the dashboard has no sign that the order will last. The callback already receives `fromPosition` and `toPosition`, but ignores both, so it also has no notion of whether the tile really moved.

I want the confirmation to mean "saved", so it belongs after the commit inside the same coroutine, not before the launch. If the commit throws, the line after it is never reached and no false confirmation is given. A haptic tick suits a drag better than a dialog or a message: it needs no new text, covers nothing on the grid, and `performHapticFeedback` on a view needs no vibration permission and by default follows the user's touch feedback setting. `HapticFeedbackConstants.CONFIRM` has the right meaning but only exists from Android 11, so older versions get `CONTEXT_CLICK`.

The commit itself stays unconditional. Skipping it for equal positions is tempting, but the adapter may rely on being told to commit in every case, and that is a separate question. Only the feedback depends on the positions. With 0 and 3, the present code commits and stays silent, while the new code commits and then ticks. With 2 and 2, both commit and neither gives feedback.

The commit may suspend, and the fragment's `lifecycleScope` outlives its view, so the view can be gone by the time the coroutine resumes. The non-null `binding` accessor would throw there, so I read `_binding` with a safe call and let the tick drop quietly. The remark that the positions are unused stops being true and has to be reworded. A test should pin down that feedback comes only after the commit returns, that equal positions still commit but give none, and that a destroyed view during the commit does not crash.

@@ -23,7 +23,9 @@
 import analytics.framework.models.PageDescriptor
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -378,14 +380,27 @@
 
   /**
    * Called by [DragTileViewAdapter] when the user drags a tile to a new position;
-   * persists the new tile order through the [TileDao].
+   * persists the new tile order through the [TileDao], then confirms a real move to the user.
    */
   override fun onListChanged(fromPosition: Int, toPosition: Int) {
-    // The positions are unused; the adapter's current list is committed inside lifecycleScope, so
-    // commitListChanges may suspend.
+    // The adapter's current list is committed inside lifecycleScope, so commitListChanges may
+    // suspend; the positions only decide whether the move is confirmed.
     lifecycleScope.launch {
       listAdapter!!.commitListChanges(tileDao)
-    }
+      if (fromPosition != toPosition) confirmTileMoved()
+    }
+  }
+
+  /**
+   * Gives haptic feedback for a saved move; does nothing if the view is gone by then.
+   */
+  private fun confirmTileMoved() {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      HapticFeedbackConstants.CONTEXT_CLICK
+    }
+    _binding?.rvDashboard?.performHapticFeedback(feedback)
   }
 
   override fun onTileClicked(tile: Tile, activity: BaseActivity) {
